An activity definition says through four separate flags what a form filled in for it must carry: coordinates, an image, a signature and the user's consent. Each screen has to read the flags it remembers and work out for itself whether a form is complete, so a forgotten flag lets an incomplete form through. The activity should be able to state everything it demands, say what is still outstanding given what has been gathered, in a sensible order for asking, and confirm when nothing is left. Stored columns, JSON and existing accessors must stay as they are.

The activity definition holds its demands on a form as independent booleans. I see imageCapture stored as an integer column, then signatureRequired and userConsent side by side further down, and geoCoordinatesCapture belongs to the same group. Each is a fact about one requirement. What a form screen needs to know is a different question: given what the user has supplied so far, is this form complete, and if not, what comes next? The class offers the raw flags for that and leaves the combining to whoever asks.

The callers show how this plays out. CropActivityFormFragment asks isSignatureRequired and, in another place, isImageCapture, while ElnoTorActivityUpdate asks isUserConsent and keeps the answer in a variable of its own. Each screen therefore carries a partial copy of the rule. Whether any of them overlooks a flag today still has to be checked, but nothing in the entity would stop it, and a fifth requirement would mean finding every such screen again.

The rule belongs with the flags, because it depends on nothing else. I want the activity to answer three questions: what it requires, what is missing from a given collection, and whether that collection is enough. The last two follow from the first, so the mapping from flag to requirement is written exactly once, in requiredEvidence, and missingEvidence and isCompleteWith build on it.

To talk about requirements as values I need a type for them. A nested enum, Evidence, with USER_CONSENT, GEO_COORDINATES, IMAGE and SIGNATURE does that. Strings would be tempting, since the TC_ constants already name columns, but a column name is a storage detail and a misspelt string would simply never match. Integer bit masks would be compact and hard to read at the call site. An enum lets the compiler check what a screen claims to have gathered.

An alternative is one method taking four booleans, such as whether an image is present and whether a signature is present. I reject it because four adjacent boolean arguments are easily swapped without any complaint, and the answer could only be yes or no. A screen that wants to tell the user what is outstanding would still have to read the flags again, which is the duplication I am trying to remove.

The order of the enum constants matters, because an EnumSet iterates in declaration order whatever order things are added in. I put consent first, since asking for it after location and a photo have been taken defeats its purpose; ElnoTorActivityUpdate already treats the flag as a GDPR consent question. The signature goes last, so that the person signs once the rest is in place. Coordinates and image sit between them. The enum comment states this, so that nobody sorts the constants alphabetically later.

Take an activity with imageCapture and signatureRequired true and the other two false, and a form that has only a photo. At present the caller gets separate booleans and must do the comparison itself; if it looks at the image alone, it concludes that the form is ready. With the new methods, requiredEvidence gives IMAGE and SIGNATURE, missingEvidence for a collection holding IMAGE gives SIGNATURE alone, and isCompleteWith for that collection is false. Once SIGNATURE is supplied as well, the missing set is empty and isCompleteWith is true.

A second example shows the ordering. With all four flags true and an empty collection, missingEvidence iterates as USER_CONSENT, GEO_COORDINATES, IMAGE, SIGNATURE, so a screen can take the first element as its next prompt. If the form already carries coordinates, the remainder is USER_CONSENT, IMAGE, SIGNATURE. The order in which the caller lists what it has gathered makes no difference, and neither do duplicates in that list.

At the other end, an activity with all four flags false requires nothing, so an empty collection is already complete. That also holds for a freshly constructed ActivityMaster, whose booleans default to false. I think this is the honest answer, because the entity cannot distinguish a flag that is off from one that has not been filled in. Evidence that the activity does not ask for is ignored, so a form with an extra photo is not penalised.

Two neighbouring fields could be mistaken for part of this. signatureStatement is a text, and I do not let its presence demand a signature; only signatureRequired does, and the comment on that field now says so. Approval is something that probably happens after a form has been handed in, not something the form carries, so approvalRequired stays out of the enum, and its comment records that choice. ElnoTorActivityUpdate goes on asking isApprovalRequired separately.

This class is also a database row and a JSON object, so I have to avoid changing either by accident. I add no instance field and no Column annotation, hence no new column. The JSON mapper probably works from fields and the accessors that pair with them, and a method without a field gives it nothing to write; a build and a look at the serialised keys should confirm that. The file header now says that this view is neither a column nor a key.

The method names follow from the same concern. IActivityMasterDTOToModelImpl fills this entity through its setters, and it has the shape of MapStruct output. MapStruct can treat a getter that returns a collection as something to be filled on a target, so getRequiredEvidence could bring an unmapped property warning. Plain requiredEvidence and missingEvidence avoid the bean pattern, and isCompleteWith takes an argument, so it is not a property either.

I compute the set on every call instead of keeping it. The fields are public and have setters, so a stored set could go stale as soon as a flag is changed, and filling a set of at most four constants costs next to nothing. Each caller gets its own set, which also lets missingEvidence remove elements from it safely. A null collection still fails with a NullPointerException from removeAll, which I prefer to reading null as an empty form; a screen with nothing gathered passes an empty collection.

A test should turn on each flag alone and expect exactly its own constant, which catches a crossed mapping between, say, consent and signature. It should then cover all four on with nothing supplied and check the iteration order, the image and signature example above, surplus evidence, and an activity with everything off. One more case should change a flag between two calls and expect the second answer to follow it. Moving the existing screens over to these methods is separate work, and their current calls keep compiling because no accessor changes.

@@ -3,7 +3,9 @@
  * giving its column name and data type, with activityId as the unique primary key. The class-level
  * @JsonObject policy lets the JSON mapper reach the public fields and their accessors. The TC_
  * constants hold the same column names as plain strings. Accessors are plain reads and writes
- * except getActivityNameTrn, which substitutes the untranslated name.
+ * except getActivityNameTrn, which substitutes the untranslated name. The four capture flags can
+ * also be read together, as the evidence a form has to carry; that view is worked out from the
+ * flags on each call and is neither a column nor a JSON key.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -11,6 +13,10 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "ActivityMaster")
@@ -36,7 +42,8 @@
 
     /**
      * Boolean flags such as this one are declared with dataType "integer" throughout the class,
-     * not with a boolean type.
+     * not with a boolean type. Together with geoCoordinatesCapture, signatureRequired and
+     * userConsent this flag decides what requiredEvidence returns.
      */
     @Column(dataType = "integer", name = "ImageCapture")
     public boolean imageCapture;
@@ -57,6 +64,10 @@
     @Column(dataType = "integer", primaryKey = true, name = "ActivityId", unique = true)
     public int activityId;
 
+    /**
+     * The only field that makes a signature part of requiredEvidence; a signatureStatement on its
+     * own does not ask for one.
+     */
     @Column(dataType = "integer", name = "SignatureRequired")
     public boolean signatureRequired;
 
@@ -107,6 +118,35 @@
 
     //endregion
 
+    /**
+     * What a form filled in for an activity may have to carry. The constants stand in the order in
+     * which a form should ask for them, and the sets returned by requiredEvidence and
+     * missingEvidence iterate in that order: consent before anything is collected, the signature
+     * once everything else is in place. Approval is not listed, because it is not something the
+     * form itself carries.
+     */
+    public enum Evidence {
+        /**
+         * The consent of the user, asked for by userConsent.
+         */
+        USER_CONSENT,
+
+        /**
+         * The coordinates of the place, asked for by geoCoordinatesCapture.
+         */
+        GEO_COORDINATES,
+
+        /**
+         * An image, asked for by imageCapture.
+         */
+        IMAGE,
+
+        /**
+         * A signature, asked for by signatureRequired.
+         */
+        SIGNATURE
+    }
+
     public boolean isActivityRelatedForm() {
         return activityRelatedForm;
     }
@@ -131,6 +171,46 @@
         return imageCapture;
     }
 
+
+    /**
+     * Returns everything a form for this activity has to carry, empty when no flag asks for
+     * anything. The set is built from the current flags on each call and belongs to the caller.
+     * The name leaves out "get" so that bean mappers do not take it for a property.
+     */
+    public Set<Evidence> requiredEvidence() {
+        Set<Evidence> required = EnumSet.noneOf(Evidence.class);
+        if (userConsent) {
+            required.add(Evidence.USER_CONSENT);
+        }
+        if (geoCoordinatesCapture) {
+            required.add(Evidence.GEO_COORDINATES);
+        }
+        if (imageCapture) {
+            required.add(Evidence.IMAGE);
+        }
+        if (signatureRequired) {
+            required.add(Evidence.SIGNATURE);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required evidence that is not in supplied, in the order it should be asked for.
+     * Supplied evidence that this activity does not require is ignored. A form with nothing
+     * gathered yet passes an empty collection, not null.
+     */
+    public Set<Evidence> missingEvidence(Collection<Evidence> supplied) {
+        Set<Evidence> missing = requiredEvidence();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Returns true when supplied covers everything this activity requires.
+     */
+    public boolean isCompleteWith(Collection<Evidence> supplied) {
+        return missingEvidence(supplied).isEmpty();
+    }
 
     public int getActivityTypeID() {
         return activityTypeID;
